The wrapper test pins each ad path with one example only, so several behaviours it claims go unchecked. The "nothing before initialize" case tries only a couple of calls and two bad configs. Preload failures and initialize retries are exercised once, so repeats are unproven. Banner placement is checked for three shapes, and the screen size it relies on is never asserted. The ad show check accepts duplicate messages. Nothing covers an activity rebuilt after destroy. The coverage should grow around these cases without weakening any existing check, so regressions in the wrapper's state handling are caught.

The test class drives the ad wrapper through a fixed sequence. The methods run in name order, BenzAdSDK keeps its state in static fields, and each test gets a fresh AppActivity from start(). That sequence is the tool I have. The tests lean on a handful of single examples, and most of the wrapper's promises go beyond what those examples show.

Start with a2_nothingIsDoneBeforeInitialize. Its name promises that nothing is done, but it only calls preloadAd, setBannerConfig and showAwardVideoAd, then tears the activity down. showBannerAd, showInsertAd, showInsertVideoAd, showCustomAd and closeBanner never run before initialize, even though b2 shows that some of them send action 6 once the SDK is up. I will call all of them in a2 before the teardown. The existing assertion stays as it is: logs(TGSDK.TAG) plus sent() must be the empty string. If any of these calls slips past the initialize guard, that assertion fails.

The two initialize inputs in a2 are a truncated JSON and an object without "ad". Other shapes can reach the same parser from script: an empty string, a top-level array, an "ad" that is a string, and an "ad" that is an array. The a2 case shows that a parse failure is swallowed rather than thrown, so these four probably go the same way. A new a3 test, named to sort before b1, makes that explicit. It asserts that isInitializeSuccess stays false and that neither the TGSDK tag nor the bridge tag logs anything, not even the setup's onStart and onResume. I keep "ad": null out of it on purpose. Whether null is treated as missing or as an error depends on the JSON accessor the wrapper uses, and I do not want to pin that guess.

In c1 the flow is one preloadAd, which the stub answers with result 1, and one onPreloadFailed with "timeout", which the wrapper answers with result 0 and no error text. One round does not show that a second preload is answered again, or that a different failure reason is still dropped. I will repeat the pair with the reason "no fill". The expected text then becomes the existing two messages repeated twice. The String.repeat form keeps it readable, and b2 already uses it.

c2 is the most interesting path. After onFailure(null, "timeout"), the wrapper sends the error and posts a delayed retry. idleFor(5 s) runs that retry, which sends preloadAd result 1 (autopreload is true now) and then the initialize success with app1. Today the test stops there. It never checks that isInitializeSuccess is true after the retry, and it never checks that a second failure is handled the same way through the callback the retry stored. I will assert success, fire onFailure again with "no network", idle another five seconds, and require that sent() ends with the error, the preload and the success message.

I use endsWith there rather than comparing the whole log. The first cycle's three messages come before it, and the full string is already pinned by the assertion just above. After that I assert success again. One risk remains: if the wrapper capped retries at one, this would fail. The code gives no sign of a cap, and a wrapper that gave up after a single retry would be a defect worth catching.

d_setBannerConfig runs under the xhdpi qualifier, and its comment says the screen is 640×940 px. Every expected coordinate rests on that. If BenzGlobal.screen were not refreshed for the new activity, a wrong banner line would point at the formula rather than the screen. So I will first assert widthPixels 640 and heightPixels 940, mirroring a1's check of 320 and 470 at mdpi.

The banner cases themselves cover Normal at the top, Large at the bottom and a capped Rectangle at the bottom. Position and type are never crossed over. From the existing lines, a Normal banner is 640 by 100 and a Large one is 640 by 180. The top sits at y 0, the bottom at 940 minus the height, and the interval defaults to 30. A Large banner at the top should therefore log "setBannerConfig banner TGBannerLarge 0 0 640 180 30". A Normal banner at the bottom with interval 45 should give "TGBannerNormal 0 840 640 100 45", since 940 − 100 = 840. I will add both configs after the existing ones, which keeps the log order, and extend the comment with the 840 figure.

e_showAds checks each key with contains. That passes even if a show sends its reward and action 5 pair twice, which is exactly the kind of bug a listener registered twice produces. I will add a small helper that counts non-overlapping occurrences. For the five keys banner, pic, video, YOUR_PIC_AD_SCENE_ID and custom, it will require exactly one occurrence of the pair. This is stricter than contains, because a count of one implies presence. The cross-key order stays unchecked, as the comment says, and the comment gains "exactly once".

g_adEvents fires four events with fixed keys and asserts the exact stream. The key and the error text are passed through into the message, so one example each cannot tell a pass-through from a hard-coded value. I will fire a second round: an award failure for "video" with "closed early", a show failure for "custom" with "timeout", a click on "banner", and a banner failure with "timeout".

By the pattern already asserted, the second round gives {'msg':'video','result':0,'error':'closed early'}, {'msg':'custom','action':2,'error':'timeout'}, {'msg':'banner','action':4} and again a bare {'result':0} for the banner. The expected string grows by those four messages. The existing comment about banner failures still holds, and the second banner failure repeats that check with a different reason. The reasons I chose contain only letters and spaces. Quotes would run into the double-to-single quote rewrite, which is documented over message().

The last gap is activity recreation. h destroys its activity after initialize. Every later test builds a new one, but there is no later test, so no test checks what a new activity sees once the SDK is up and a previous activity has been torn down. A new test i runs after h. It asserts that GetCurrentActivity is the new activity and that isInitializeSuccess is still true. It also asserts that the TGSDK log for this test is exactly "onStart\nonResume\n", the same prefix d shows for a fresh activity after initialize.

Test i then calls showInsertAd and requires exactly one pic reward and action 5 pair. That shows the listeners stored before the destroy still deliver. This probably holds, since e works in a fresh activity after earlier tests, but onDestroy is passed on to the SDK and might reset something. If it does, this test should be the one to say so.

The count helper is the only new member, and it is private to the test. No production code, name or message format changes. Every existing assertion stays, or becomes stricter in e's case. The new expected values all follow from formats the file already asserts.

@@ -60,6 +60,15 @@
         return "window.benz.ad.receiveJavaMessage(\"" + code + "\", \"" + json + "\")\n";
     }
 
+    /** Counts how many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void a1_startKeepsActivityAndScreen() {
         assertSame(controller.get(), BenzSDKCocosWrapper.GetCurrentActivity());
@@ -77,10 +86,30 @@
         BenzAdSDK.preloadAd();
         BenzAdSDK.setBannerConfig("{\"position\":\"top\"}");
         BenzAdSDK.showAwardVideoAd();
+        // Every other show and closeBanner are held back too, though after initialize some of
+        // them send action 6.
+        BenzAdSDK.showBannerAd();
+        BenzAdSDK.showInsertAd();
+        BenzAdSDK.showInsertVideoAd();
+        BenzAdSDK.showCustomAd("{\"key\":\"custom\"}");
+        BenzAdSDK.closeBanner();
         controller.pause().stop().destroy();
         assertFalse(BenzAdSDK.isInitializeSuccess());
         // Even the setup's onStart and onResume leave no TGSDK line: lifecycle calls are passed on
         // only after initialize.
+        assertEquals("", logs(TGSDK.TAG) + sent());
+    }
+
+    @Test
+    public void a3_initializeWithWrongShapesDoesNothing() {
+        // None of these is an object holding an "ad" object: an empty text, an array, an "ad"
+        // that is a string and an "ad" that is an array.
+        BenzSDKCocosWrapper.Initialize("");
+        BenzSDKCocosWrapper.Initialize("[]");
+        BenzSDKCocosWrapper.Initialize("{\"ad\":\"app1\"}");
+        BenzSDKCocosWrapper.Initialize("{\"ad\":[]}");
+        assertFalse(BenzAdSDK.isInitializeSuccess());
+        // The setup's lifecycle calls are still held back, and nothing reaches the script.
         assertEquals("", logs(TGSDK.TAG) + sent());
     }
 
@@ -112,7 +141,11 @@
         // The stub's preload always succeeds at once; the failure is played through the listener
         // it stored.
         TGSDK.preloadListener.onPreloadFailed("preloadAd", "timeout");
-        assertEquals(message("preloadAd", "{'result':1}") + message("preloadAd", "{'result':0}"), sent());
+        // A second preload is answered again, and a failure for another reason still sends only 0.
+        BenzAdSDK.preloadAd();
+        TGSDK.preloadListener.onPreloadFailed("preloadAd", "no fill");
+        assertEquals((message("preloadAd", "{'result':1}") + message("preloadAd", "{'result':0}")).repeat(2),
+                sent());
     }
 
     @Test
@@ -127,22 +160,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(message("initialize", "{'result':0,'error':'timeout'}") + message("preloadAd", "{'result':1}")
                 + message("initialize", "{'appid':'app1','result':1}"), sent());
+        assertTrue(BenzAdSDK.isInitializeSuccess());
+        // A later failure goes through the callback the retry stored, and is retried the same way.
+        TGSDK.initializeCallBack.onFailure(null, "no network");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(sent().endsWith(message("initialize", "{'result':0,'error':'no network'}")
+                + message("preloadAd", "{'result':1}") + message("initialize", "{'appid':'app1','result':1}")));
+        assertTrue(BenzAdSDK.isInitializeSuccess());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void d_setBannerConfig() {
+        // The coordinates below rest on the screen the new activity measured at xhdpi.
+        assertEquals(640, BenzGlobal.screen.widthPixels);
+        assertEquals(940, BenzGlobal.screen.heightPixels);
         BenzAdSDK.setBannerConfig(null);
         BenzAdSDK.setBannerConfig("");
         BenzAdSDK.setBannerConfig("{\"position\":\"top\",\"type\":\"Normal\"}");
         BenzAdSDK.setBannerConfig("{\"position\":\"bottom\",\"type\":\"Large\",\"interval\":60}");
         BenzAdSDK.setBannerConfig("{\"position\":\"bottom\",\"type\":\"Rectangle\",\"maxHeight\":330}");
+        BenzAdSDK.setBannerConfig("{\"position\":\"top\",\"type\":\"Large\"}");
+        BenzAdSDK.setBannerConfig("{\"position\":\"bottom\",\"type\":\"Normal\",\"interval\":45}");
         // At xhdpi, dp are doubled, so the screen is 640×940 px. A Large banner 180 px high at the
-        // bottom gets y = 940 − 180 = 760, and a Rectangle capped at 330 gets y = 610. The
-        // interval defaults to 30, and null or empty configs log nothing.
+        // bottom gets y = 940 − 180 = 760, a Rectangle capped at 330 gets y = 610, and a Normal one
+        // 100 px high gets y = 840. At the top every type keeps y = 0. The interval defaults to
+        // 30, and null or empty configs log nothing.
         assertEquals("onStart\nonResume\nsetBannerConfig banner TGBannerNormal 0 0 640 100 30\n"
                 + "setBannerConfig banner TGBannerLarge 0 760 640 180 60\n"
-                + "setBannerConfig banner TGBannerMediumRectangle 0 610 640 330 30\n", logs(TGSDK.TAG));
+                + "setBannerConfig banner TGBannerMediumRectangle 0 610 640 330 30\n"
+                + "setBannerConfig banner TGBannerLarge 0 0 640 180 30\n"
+                + "setBannerConfig banner TGBannerNormal 0 840 640 100 45\n", logs(TGSDK.TAG));
     }
 
     @Test
@@ -154,9 +202,9 @@
         BenzAdSDK.showCustomAd("{\"key\":\"custom\"}");
         String sent = sent();
         // The order across keys is not checked, only that each reward message comes right before
-        // its action 5.
+        // its action 5, exactly once for each show.
         for (String key : new String[] {"banner", "pic", "video", "YOUR_PIC_AD_SCENE_ID", "custom"}) {
-            assertTrue(sent.contains(message("onRewardVideoADListener", "{'msg':'" + key + "','result':1}")
+            assertEquals(1, count(sent, message("onRewardVideoADListener", "{'msg':'" + key + "','result':1}")
                     + message("onADListener", "{'msg':'" + key + "','action':5}")));
         }
     }
@@ -173,10 +221,19 @@
         TGSDK.adListener.onShowFailed("pic", "no fill");
         TGSDK.adListener.onADClick("pic");
         TGSDK.bannerADListener.onBannerFailed("banner", "no fill", "banner");
+        // The same listeners carry other keys and reasons through as they are.
+        TGSDK.rewardVideoADListener.onADAwardFailed("video", "closed early");
+        TGSDK.adListener.onShowFailed("custom", "timeout");
+        TGSDK.adListener.onADClick("banner");
+        TGSDK.bannerADListener.onBannerFailed("banner", "timeout", "banner");
         // A banner failure sends only result 0, without the error.
         assertEquals(message("onRewardVideoADListener", "{'msg':'award','result':0,'error':'skipped'}")
                 + message("onADListener", "{'msg':'pic','action':2,'error':'no fill'}")
                 + message("onADListener", "{'msg':'pic','action':4}")
+                + message("onBannerADListener", "{'result':0}")
+                + message("onRewardVideoADListener", "{'msg':'video','result':0,'error':'closed early'}")
+                + message("onADListener", "{'msg':'custom','action':2,'error':'timeout'}")
+                + message("onADListener", "{'msg':'banner','action':4}")
                 + message("onBannerADListener", "{'result':0}"), sent());
     }
 
@@ -189,4 +246,17 @@
         assertEquals("onStart\nonResume\nonActivityResult 1 2\nonRequestPermissionsResult 3 [p] [0]\n"
                 + "onPause\nonStop\nonDestroy\n", logs(TGSDK.TAG));
     }
+
+    @Test
+    public void i_newActivityAfterDestroyKeepsInitialize() {
+        // h destroyed its activity. This one is new, while BenzAdSDK is still initialized, so the
+        // new activity becomes the current one and its lifecycle is passed on.
+        assertSame(controller.get(), BenzSDKCocosWrapper.GetCurrentActivity());
+        assertTrue(BenzAdSDK.isInitializeSuccess());
+        assertEquals("onStart\nonResume\n", logs(TGSDK.TAG));
+        // Ads still show through the listeners stored before the destroy.
+        BenzAdSDK.showInsertAd();
+        assertEquals(1, count(sent(), message("onRewardVideoADListener", "{'msg':'pic','result':1}")
+                + message("onADListener", "{'msg':'pic','action':5}")));
+    }
 }
